Changing the text of a centered toolbar title moves it to the start unless the caller passes the centered flag again. Screens should be able to replace the title text and keep its current alignment, so they needn't remember how the toolbar was set up. Existing title calls must behave as before.

Both `setTitleText` overloads take `isCentered` with a default of `false`, and the view keeps no record of the alignment used last. The flag only decides which of `titleStartView` and `titleCenterView` gets the text during that one call. A screen that only wants new wording therefore has to know how the title was placed earlier, which is awkward when the choice was made elsewhere, probably in layout XML. Suppose the toolbar shows "Booking" through `setTitleText("Booking", true)`. A later `setTitleText("Rental")` hides the centered view and puts "Rental" in the start view.

Making the `setTitleText` default follow the last alignment would be the smallest change for callers, but it would silently alter what existing one-argument calls do. The booking create and booking rental screens both hold a `ToolbarView`, so I keep that default and add a separate `updateTitleText`. It passes a remembered `isTitleCentered` to `setTitleText`. With the same start, `updateTitleText("Rental")` keeps the title centered, while `setTitleText("Rental")` still moves it to the start.

I could infer the alignment from which title view is visible, but that fails for an empty title: judging by its name, `showTextOrGoneView` hides the view, so both titles would be hidden and the alignment lost. A field avoids this: after `setTitleText("", true)`, a following `updateTitleText("Cars")` is still centered. The field starts as `false`, so if no title has been set yet, the text goes to the start view, just as a plain `setTitleText` call would put it.

The alignment has to be recorded whichever overload is used. The resource overload repeats the same branching, so I let it resolve the string and call the `String` overload, which leaves one place that stores the flag. An unknown id still fails in `getString` before either title view or the field is touched. A test should pin down that an update stays centered after a centered title set from a string and from a resource, that it stays centered after an empty title, and that one-argument `setTitleText` still switches to the start.

@@ -37,6 +37,11 @@
     private var isBackVisible = false
     private var isProgressVisible = false
     private var isInfoVisible = false
+
+    /**
+     * Alignment chosen by the last setTitleText call; updateTitleText reuses it.
+     */
+    private var isTitleCentered = false
 
     /**
      * These are assigned after inflation in init, and every public setter reads them, so the
@@ -139,6 +144,7 @@
      * turned off through changeVisibility(false).
      */
     fun setTitleText(title: String, isCentered: Boolean = false) {
+        isTitleCentered = isCentered
         if (isCentered) {
             titleStartView.changeVisibility(false)
             titleCenterView.showTextOrGoneView(title)
@@ -153,13 +159,14 @@
      * unknown id makes getString throw Resources.NotFoundException.
      */
     fun setTitleText(titleRes: Int, isCentered: Boolean = false) {
-        val textString = context.resources.getString(titleRes)
-        if (isCentered) {
-            titleStartView.changeVisibility(false)
-            titleCenterView.showTextOrGoneView(textString)
-        } else {
-            titleStartView.showTextOrGoneView(textString)
-            titleCenterView.changeVisibility(false)
-        }
+        setTitleText(context.resources.getString(titleRes), isCentered)
+    }
+
+    /**
+     * Replaces the title text and keeps the current alignment, which is start-aligned until a
+     * centered title has been set.
+     */
+    fun updateTitleText(title: String) {
+        setTitleText(title, isTitleCentered)
     }
 }
